The expense details screen gives up on the whole record when a single stored value is bad. A colour string that cannot be parsed, or a category image name with no drawable, stops the fill partway. The user then sees a toast with a raw exception message and a screen that is half filled or still blank. An unreadable expense date quietly turns both the expense date and the "Added on" date into today. Impossible dates such as February 30 roll over into another month. Each bad value should affect only its own part of the screen, and no date should be shown that was never stored.

Today SetData does everything inside one try block, and the catch turns any exception into a long toast. The order is icon drawable, icon tint, background tint, category name, currency symbol and amount, amount colour, payment method, details, then the three dates. Whatever comes after the failing call is never set. On the first pass after onCreate the views still hold their layout defaults, so a single bad field can leave most of the screen empty.

The icon is the first thing the method touches, which makes it the worst place to fail. getResources().getIdentifier returns 0 for a name that has no drawable, and ContextCompat.getDrawable(ctx, 0) throws. Color.parseColor throws IllegalArgumentException for a string like "FF5722" that has no leading '#', and it fails on null as well. The icon colour and the background colour are both parsed before the category name is written. Take a record whose icon colour is stored as "FF5722". Today the toast says "Unknown color", and the category, amount, payment method, details and dates are never set. The method comment even lists these two cases as examples of how the fill stops.

The dates are wrong in a quieter way. date and addedOn both start as new Date(), and they are parsed inside one shared try. If the expense date fails to parse, the created date is never attempted. Both lines then show the current day, as though the record were made today. The modified date is parsed outside that inner try, so a bad modified date throws ParseException to the outer catch. The created line then keeps whatever it showed before. Also, the format field is a plain SimpleDateFormat, which is lenient by default. A stored "2023-02-30" parses without complaint as March 2, 2023.

Two examples show the difference. First, a record with expense date "2023-02-30", created date "2023-01-05" and an empty modified date. Today that shows "Mar 02, 2023 • Thursday" for the expense and "Added on Jan 05, 2023 • Thursday". Second, the same record with expense date "05/01/2023". That throws in the shared try, so both lines show today's date. With strict parsing and a separate parse per date, both records show the stored expense date text as it stands ("2023-02-30" and "05/01/2023"). Both still show "Added on Jan 05, 2023 • Thursday".

I want to degrade one field at a time. One alternative the code suggests is a try/catch around each statement in SetData. That would be noisy and would still hide the reason. Another is to validate the record once in GetData and refuse to show it. That would throw away good data, such as the amount and details, because of a cosmetic colour. Instead I will add two small helpers next to toSqlNumber, which already follows the same idea of turning bad input into a safe value. parseStoredColor returns null for null, empty or rejected colour strings. parseStoredDate returns null for null, empty or unparsable dates, so each caller decides what its own line shows.

For the icon, I look up the identifier first. If it is 0, I set a null drawable, so the view shows no icon rather than a stale one or a throw. A bad icon colour clears the colour filter, so the icon keeps its own colours. A bad background colour leaves the background drawable untinted, and it is still set as the background. The SRC_IN and SRC_OUT modes stay as they are for valid colours, so every well-formed record looks exactly as it does now.

The tracker type has the same weakness in SetData. Integer.parseInt(expense.getIdTrackerType()) would throw for an empty or non-numeric value and stop the fill before the payment method. I wrap that single comparison so that anything unreadable counts as "not an expense". The amount then takes the primary dark colour, the same branch every non-expense type already takes. DeleteExpense and the delete callback also parse the tracker type, but they build dialog and toast text from its name. Choosing a name for an unknown type is a separate decision, so I leave them alone.

For dates, I make the format strict with setLenient(false) in AllocateMemory. That method already runs before GetData and SetData, and the field comment will say so. Strictness only rejects out-of-range fields. SimpleDateFormat.parse(String) still accepts trailing text after the pattern, so a created_at value that carries a time after the day probably still parses as before. That is worth checking against how the add screen writes these columns. An unreadable expense date shows the stored text rather than today's date. I prefer the raw text because it is honest, while "today" is invented. An empty or null expense date shows an empty line.

The modified and created lines now both follow one rule: shown when the date can be read, hidden otherwise. For the modified line this extends the current behaviour, since it only sets VISIBLE and the layout probably starts it hidden. Hiding it explicitly also means a reload from onResume or the edit callback cannot leave an old "Modified on" line next to newer data. The created line used to fall back to now. I would rather hide it than claim the record was added today. Because it may be hidden on one pass, it must be set VISIBLE again on the next good pass, and that branch does so.

Other paths stay the same. The outer try/catch and its toast remain for anything truly unexpected, such as a null category image name or a failure in GetCurrencySymbol. The guard on expense being non-null with a non-empty image name is unchanged. The helpers trim their input, so a stray space around a colour or date no longer counts as invalid. The SetData method comment and the format field comment both describe the old failure behaviour, so both need rewording to match.

The callers are not affected. The list adapter starts this activity with an Intent. The records test only checks that this activity ends up in front, and nothing about how it is launched or what it exposes changes. The date format pattern and the stored strings are read as they are, and nothing is written back, so no saved data depends on this change.

The edge cases I care about are these. Null and empty strings go through both helpers without throwing. A colour without '#' and a named colour such as "red" behave differently: parseColor accepts the latter, and it still works. Identifier 0 means no drawable. A modified date that becomes empty after an edit should hide its line. An expense date that is valid while the created date is garbage should show the expense date and hide the created line, which is the reverse of today's coupling.

A test would build records through the database helper and open the screen. With an icon colour of "FF5722", it should assert that the category name and amount are filled and that no toast is raised. With an expense date of "2023-02-30", the date view should read "2023-02-30" and not "Mar 02, 2023". With an unreadable created date, txtCreatedOn should be GONE while the expense date line is still filled. A fully valid record should render exactly as before, including the "Added on" and "Modified on" texts.

I expect the whole change to stay inside this class. It touches the format field comment, the icon and colour section of SetData and its comment, the amount colour choice, the date section, two new private helpers beside toSqlNumber, and one line in AllocateMemory. No names used elsewhere change.

@@ -47,7 +47,8 @@
     ActivityResultLauncher<Intent> deleteExpense;
     /**
      * Parses the yyyy-MM-dd strings stored on the record; SetData reads the expense, created and
-     * modified dates through it.
+     * modified dates through it. AllocateMemory makes it strict, so an impossible date such as
+     * "2023-02-30" is rejected instead of rolling over into March.
      */
     SimpleDateFormat format= new SimpleDateFormat("yyyy-MM-dd");
 
@@ -138,23 +139,36 @@
 
     /**
      * Fills the views only when a record is loaded and its category has an image name; otherwise
-     * every view keeps what it showed before. An exception stops the fill at that point and shows
-     * its message in a toast. Examples are a colour string that Color.parseColor rejects, or an
-     * image name with no matching drawable.
+     * every view keeps what it showed before. Bad stored values affect only their own part of the
+     * screen: an image name with no drawable leaves the icon empty, an unreadable colour leaves
+     * that part untinted, an unreadable tracker type shows the amount as a non-expense, and each
+     * date is read on its own. Any other exception stops the fill at that point and shows its
+     * message in a toast.
      */
     private void SetData() {
         try{
 
             if(expense!=null&&!expense.getCategoryImageName().equals("")){
                 // The drawable is found by the category's image name at run time, and SRC_IN tints
-                // only the icon's opaque pixels.
-                imgEDExpenseMain.setImageDrawable(ContextCompat.getDrawable(ctx, getResources().getIdentifier(expense.getCategoryImageName(), "drawable", ctx.getPackageName())));
-                imgEDExpenseMain.setColorFilter(Color.parseColor(expense.getCategoryIconColor()), PorterDuff.Mode.SRC_IN);
+                // only the icon's opaque pixels. getIdentifier gives 0 for a name with no
+                // drawable, and the icon is then left empty instead of stopping the fill.
+                int imageId=getResources().getIdentifier(expense.getCategoryImageName(), "drawable", ctx.getPackageName());
+                if(imageId!=0)
+                    imgEDExpenseMain.setImageDrawable(ContextCompat.getDrawable(ctx, imageId));
+                else
+                    imgEDExpenseMain.setImageDrawable(null);
+                Integer iconColor=parseStoredColor(expense.getCategoryIconColor());
+                if(iconColor!=null)
+                    imgEDExpenseMain.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+                else
+                    imgEDExpenseMain.clearColorFilter();
 
                 Drawable drawable=getResources().getDrawable(R.drawable.image_background_details);
                 // SRC_OUT draws the background colour only where the background drawable is
-                // transparent.
-                drawable.setColorFilter(Color.parseColor(expense.getCategoryImageBackGround()),PorterDuff.Mode.SRC_OUT);
+                // transparent. An unreadable background colour leaves the drawable untinted.
+                Integer backgroundColor=parseStoredColor(expense.getCategoryImageBackGround());
+                if(backgroundColor!=null)
+                    drawable.setColorFilter(backgroundColor,PorterDuff.Mode.SRC_OUT);
                 imgEDExpenseMain.setBackground(drawable);
 
                 txtEDCategoryName.setText(expense.getCategory());
@@ -164,8 +178,15 @@
                 // The symbol is prefixed as stored, so "$" and "12.50" show as "$12.50".
                 txtEDAmount.setText(sCurrencySymbol+expense.getAmount());
                 int color;
-                // Expenses show in chili, and every other tracker type in the primary dark colour.
-                if(Integer.parseInt(expense.getIdTrackerType())==ModelTables.TrackerType.EXPENSE)
+                // Expenses show in chili, and every other tracker type, or one that is not stored
+                // as a whole number, in the primary dark colour.
+                boolean isExpense;
+                try {
+                    isExpense=Integer.parseInt(expense.getIdTrackerType().trim())==ModelTables.TrackerType.EXPENSE;
+                } catch (Exception e) {
+                    isExpense=false;
+                }
+                if(isExpense)
                     color=getResources().getColor(R.color.chili);
                 else
                     color=getResources().getColor(R.color.colorPrimaryDark);
@@ -174,33 +195,33 @@
                 txtEDPaymentMethod.setText(expense.getPaymentMethod());
                 txtEDExpenseDetails.setText(expense.getDetails());
 
+                // Each date is read on its own, so one bad value affects only its own line. An
+                // expense date that cannot be read shows as stored rather than as today's date.
                 String dateString;
-                Date date = new Date();
-
-                Date addedOn=new Date();
-
-                // Both dates default to the current time. They share one try, so a bad expense
-                // date also skips the created date, which then shows as now.
-                try {
-                    date = format.parse(expense.getDateOfExpenseOrIncome());
-                    addedOn=format.parse(expense.getCreatedAt());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                dateString= (String) DateFormat.format("MMM dd, yyyy • EEEE", date);
+                Date date=parseStoredDate(expense.getDateOfExpenseOrIncome());
+                if(date!=null)
+                    dateString= (String) DateFormat.format("MMM dd, yyyy • EEEE", date);
+                else
+                    dateString=expense.getDateOfExpenseOrIncome()==null?"":expense.getDateOfExpenseOrIncome();
                 txtEDExpenseDate.setText(dateString);
 
-
-                // The modified line appears only for a non-empty date. An unparsable one throws
-                // ParseException to the outer catch, so the created line keeps its old text on
-                // that pass.
-                if(expense.getModifiedAt()!=null&&!expense.getModifiedAt().equals("")){
-
-                    Date modifiedDate=format.parse(expense.getModifiedAt());
+                // The modified and created lines appear only for a date that can be read and are
+                // hidden otherwise, so a reload never keeps a line from an earlier pass.
+                Date modifiedDate=parseStoredDate(expense.getModifiedAt());
+                if(modifiedDate!=null){
                     txtEDModifiedOn.setText("Modified on "+DateFormat.format("MMM dd, yyyy • EEEE", modifiedDate));
                     txtEDModifiedOn.setVisibility(View.VISIBLE);
+                }else{
+                    txtEDModifiedOn.setVisibility(View.GONE);
                 }
-                txtCreatedOn.setText("Added on "+DateFormat.format("MMM dd, yyyy • EEEE", addedOn));
+
+                Date addedOn=parseStoredDate(expense.getCreatedAt());
+                if(addedOn!=null){
+                    txtCreatedOn.setText("Added on "+DateFormat.format("MMM dd, yyyy • EEEE", addedOn));
+                    txtCreatedOn.setVisibility(View.VISIBLE);
+                }else{
+                    txtCreatedOn.setVisibility(View.GONE);
+                }
 
             }
         }catch (Exception e){
@@ -229,6 +250,35 @@
             return String.valueOf(Long.parseLong(value.trim()));
         } catch (Exception e) {
             return "NULL";
+        }
+    }
+
+    /**
+     * Reads a stored colour such as "#FF5722". Null, empty or a string that Color.parseColor
+     * rejects gives null, so the caller can leave that part of the icon untinted.
+     */
+    private static Integer parseStoredColor(String value) {
+        if(value==null||value.trim().equals(""))
+            return null;
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored yyyy-MM-dd date. Null, empty or unparsable text gives null instead of an
+     * exception, so one bad date affects only its own line.
+     */
+    private Date parseStoredDate(String value) {
+        if(value==null||value.trim().equals(""))
+            return null;
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -248,6 +298,8 @@
         txtCreatedOn=findViewById(R.id.txtCreatedOn);
         fab=findViewById(R.id.fabEdit);
         dbInfo= DBInfo.getInstance(ctx);
+        // Strict parsing rejects impossible dates instead of rolling them into the next month.
+        format.setLenient(false);
     }
 
 
